The collection dumps head their block with the wrong source location. For lists and maps the header names the caller's caller. When print is called straight from a thread's entry method, the header just says "Somewhere". Only the plain-string print names the real caller.

The three collection overloads are near-copies of one another. They have also drifted apart in their header text: some use one space after ">>" and some use two. Every collection block should name the code that actually called it, with the same header shape as string messages. Bodies stay as they are today.

Each traced message should say where it came from. Today that location is found by building a Throwable and indexing into its stack trace at a fixed position. print(String) reads trace[1], and its own comment explains why: trace[0] is the method that created the Throwable, so trace[1] is its caller. The List, Map and HashMap overloads create the Throwable in exactly the same way, inside their own bodies, yet they read trace[2]. For them trace[0] is the overload itself and trace[1] is the caller, so trace[2] is one frame too high. The header of every collection dump therefore points at whoever called the method that called DebugPrinter.

Take a concrete case. A method foo at Foo.java line 12 calls print(list, "items", INFO), and foo was called from main at Main.java line 5. Today the header reads "Main.main(Main.java:5) >>  items", with two spaces, although the dump was requested in foo. Now suppose main itself makes the call. The trace then holds only the overload and main, so trace[2] throws IndexOutOfBoundsException and the header reads "Somewhere >>  items". That fallback was meant for VMs that drop frames, not for the ordinary case of a call from main or from a thread's run method.

The second problem is duplication. The Map and HashMap overloads are the same thirty lines, differing only in one space inside the for header and some trailing whitespace. The List overload repeats the same try/catch/finally frame around a different body. Because each was written separately, their header texts already disagree. The List one uses " >>  " with two spaces in both branches. The Map ones use " >> " with one space when a location is found but " >>  " with two in the Somewhere branch. print(String) uses a single space throughout. Any fix to the index would have to be made three times, and the spacing would stay inconsistent.

I want one way of finding the caller that does not depend on how many DebugPrinter frames sit on top of the stack. The robust rule is to walk the stack trace from the top and return the first element whose class name is not DebugPrinter's. I put this in a private callerLocation method. With it, the collection overloads can delegate to shared private helpers without shifting the index again. It also gives the right answer from print(String), where the first foreign frame is exactly the old trace[1]. If no foreign frame exists, because the array is empty or truncated, the method returns "Somewhere", just as the old catch blocks did.

Patching the three indices from 2 to 1 and leaving the copies in place is the obvious alternative. I reject it because it keeps the fragile fixed index, which breaks again the moment anything is factored out. It also leaves three copies to drift. The class-name scan costs nothing noticeable next to building the Throwable, which every call already does.

With the location solved, the framing can be shared too. A private printBlock takes the message and an already formatted body. It builds "\n", the caller location, " >> ", the message, the line of stars, the body and the closing line of stars, then passes that to logMessage at the given level. I settle on a single space after ">>" for every header, matching print(String). The Somewhere fallback then reads "Somewhere >> " like the string variant. This is a visible text change, and the task asks for one header shape.

The bodies must not change. For a List, elements are numbered from 0 as "\t0 : a"; a null list gives "\tnull" and an empty one "\tempty". A null element was written through an explicit branch that appended the literal null. Plain string concatenation of a null reference yields "null" as well, so I drop that branch and keep the existing comment about numbering and nulls, which stays accurate. The list body stays inline in the List overload because only that overload uses it.

For maps, a private formatMap builds the body. It returns "\tnull\n" for a null map and "\tempty\n" for an empty one. Otherwise it writes one "\tkey : value" line per key, iterating a copy of keySet and calling get, exactly as the two map overloads do now, so iteration order and values are unchanged. Both the Map and the HashMap overloads call it, since a HashMap is a Map.

I keep the HashMap overload rather than deleting it. Callers that pass a HashMap bind to it at compile time today. Removing it would silently move them to the Map overload and would also change the public signature set. Keeping it and reducing it to a one-line delegation is the compatible choice.

Each collection overload still tests isDebugMode before doing any work. When tracing is off, no body string is built and no Throwable is created, as today. logMessage still applies the level filter, so the rules that drop a message below debugLevel and ignore levels outside 0..4 are untouched. print(StackTraceElement[]) and print(Exception) are left alone: they never prefixed a location, and their comment contrasting them with the collection overloads remains true.

There is an edge case in the scan. It compares getClassName against DebugPrinter.class.getName() exactly. A nested or anonymous class of DebugPrinter would have a different name and would be reported as the caller. DebugPrinter has no such class, so this does not arise. Code in another class that wraps DebugPrinter will be reported as the caller, which is correct: that wrapper is the code that asked for the trace.

Applying the new lines to the earlier examples: the call from foo now gives "Foo.foo(Foo.java:12) >> items", and the direct call from main gives "Main.main(Main.java:5) >> items" instead of "Somewhere >>  items". For a HashMap holding a mapped to 1, the body is still "\ta : 1" between the two rows of stars. Only the first line of the block differs: it now names the true caller with one space after the arrows.

The class comment should say that string messages and collection dumps are prefixed with the caller's location. The comment in print(String) that explains trace[1] becomes false once that method uses callerLocation. I remove it and move the point about VMs that omit frames into the new helper's documentation.

A test in the common package can attach an appender to the package-visible logger and set the level to DEBUG, as the existing test already does with setDebugLevel. It would call the List, Map and HashMap overloads directly from the test method and check three things. The first line of each block should start with the test class and method name followed by " >> " and the message. A null collection should yield "\tnull" and an empty one "\tempty". The List body should number elements from 0, with a null element written as "null". The test should then restore the previous level.

@@ -16,7 +16,8 @@
  * Cette classe permet de tracer l'execution du programme à travers un Logger log4j.
  * Chaque message est envoyé avec un niveau : DEBUG, INFO, WARN, ERROR ou FATAL. <br>
  * Le message est écrit si son niveau est supérieur ou égal au DebugLevel courant. <br>
- * Un DebugLevel négatif désactive la trace.
+ * Un DebugLevel négatif désactive la trace. <br>
+ * Les messages simples et les listes sont précédés de l'emplacement du code qui a appelé DebugPrinter.
  */
 public class DebugPrinter {	
 	public static final int DEBUG	 	= 0;
@@ -71,15 +72,7 @@
 		if(isDebugMode){
 			String s = "\n";
 			
-			// trace[0] is this method, so trace[1] is the caller whose location prefixes the
-			// message. A VM may omit frames and return a shorter array; the catch then writes
-			// "Somewhere".
-			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			try{			
-				s += trace[1].toString()+" >> "+str+"\n";
-			}catch( IndexOutOfBoundsException ioobe ){
-				s += "Somewhere >> "+str+"\n";
-			}	
+			s += callerLocation()+" >> "+str+"\n";
 			logMessage( s, level );
 		}	
 	}
@@ -92,36 +85,22 @@
 	 */
 	public static<K> void print(List<K> v, String message, int level){
 		if(isDebugMode){
-			String s = "\n";
-			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			try{
-				s += trace[2].toString()+" >>  "+message
-					+ "\n\t***********************************************\n";
-	
-			}catch(IndexOutOfBoundsException ioobe){
-				s += "Somewhere >>  "+message
-				+ "\n\t***********************************************\n";
-			}finally{
-				// Elements are numbered from 0, and null ones are written as "null"; for example,
-				// ["a", null] gives "\t0 : a" and "\t1 : null".
-				if(v!=null){
-					if(v.size() != 0){
-						int i = 0;
-						for(Object element : v){
-							if(element!=null)
-								s += "\t"+(i++)+" : "+element.toString()+"\n";
-							else
-								s += "\t"+(i++)+" : "+null+"\n";
-						}
-					}else{
-						s += "\tempty\n";
+			String body = "";
+			// Elements are numbered from 0, and null ones are written as "null"; for example,
+			// ["a", null] gives "\t0 : a" and "\t1 : null".
+			if(v!=null){
+				if(v.size() != 0){
+					int i = 0;
+					for(Object element : v){
+						body += "\t"+(i++)+" : "+element+"\n";
 					}
 				}else{
-					s+="\tnull\n";
-				}	
-				s+="\t***********************************************\n";
+					body += "\tempty\n";
+				}
+			}else{
+				body += "\tnull\n";
 			}
-			logMessage( s, level );
+			printBlock( message, body, level );
 		}	
 	}
 	
@@ -133,31 +112,23 @@
 	 */
 	public static <T,K>void print(Map<T,K> m, String message, int level){
 		if(isDebugMode){
-			String s = "\n";
-			StackTraceElement[] trace = ( new Throwable() ).getStackTrace();
-			try{
-				s += trace[2].toString()+" >> "+message
-					+ "\n\t***********************************************\n";
-				
-			}catch( IndexOutOfBoundsException ioobe ){
-				s += "Somewhere >>  "+message
-				+ "\n\t***********************************************\n";
-			}finally{
-				if(m!=null){
-					if(m.size() != 0){
-						for(Object key :new ArrayList<T> (m.keySet())){
-								s += "\t"+key+" : "+m.get(key)+"\n";
-						}
-					}else{
-						s += "\tempty\n";
-					}
-				}else{
-					s+="\tnull\n";
-				}
-				s+="\t***********************************************\n";
-			}
-			logMessage( s, level );
-		}	
+			printBlock( message, formatMap(m), level );
+		}	
+	}
+	
+	/**
+	 * Writes one "\tkey : value" line per entry, "\tempty" for an empty map and "\tnull" for null.
+	 */
+	private static <T,K> String formatMap(Map<T,K> m){
+		if(m==null)
+			return "\tnull\n";
+		if(m.size() == 0)
+			return "\tempty\n";
+		String body = "";
+		for(Object key : new ArrayList<T> (m.keySet())){
+			body += "\t"+key+" : "+m.get(key)+"\n";
+		}
+		return body;
 	}
 	
 	/**
@@ -198,29 +169,7 @@
 	 */
 	public static <T,K>void print(HashMap<T,K> m, String message, int level){
 		if(isDebugMode){
-			String s = "\n";
-			StackTraceElement[] trace = ( new Throwable() ).getStackTrace();
-			try{				
-				s += trace[2].toString()+" >> "+message
-					+ "\n\t***********************************************\n";	
-			}catch( IndexOutOfBoundsException ioobe ){
-				s += "Somewhere >>  "+message
-				+ "\n\t***********************************************\n";
-			}finally{
-				if(m!=null){
-					if(m.size() != 0){
-						for(Object key : new ArrayList<T> (m.keySet())){
-								s += "\t"+key+" : "+m.get(key)+"\n";
-						}
-					}else{
-						s += "\tempty\n";
-					}
-				}else{
-					s+="\tnull\n";
-				}
-				s+="\t***********************************************\n";
-			}
-			logMessage( s, level );
+			printBlock( message, formatMap(m), level );
 		}	
 	}
 	
@@ -259,6 +208,33 @@
 				}break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the location of the first stack frame that does not belong to this class, that is
+	 * the code which called one of the print methods, whatever the number of internal calls in
+	 * between. A VM may omit frames and return a shorter or empty array; if no such frame is
+	 * found, "Somewhere" is returned.
+	 */
+	private static String callerLocation(){
+		StackTraceElement[] trace = (new Throwable()).getStackTrace();
+		for(StackTraceElement element : trace){
+			if(!DebugPrinter.class.getName().equals(element.getClassName()))
+				return element.toString();
+		}
+		return "Somewhere";
+	}
+	
+	/**
+	 * Frames a collection dump: the caller location and the message, then the body between two
+	 * rows of stars, and sends it to logMessage.
+	 */
+	private static void printBlock(String message, String body, int level){
+		String s = "\n"+callerLocation()+" >> "+message
+			+ "\n\t***********************************************\n"
+			+ body
+			+ "\t***********************************************\n";
+		logMessage( s, level );
 	}
 	
 	/**
